When a request fails, the app fails silently. A timeout, an HTTP error status, a body that cannot be parsed, or an offline fallback to a stale cached answer leaves no trace at all. The screens usually end up showing an empty list or a generic error. The only detail left is `error.toString()` handed to the listener, which most screens probably discard.

Failures, unparsable answers and cache fallbacks should be visible in the device log, with the HTTP status where there is one. The log should say whether the caller got cached data or an error. Logging must not expose query strings or form bodies, since these can carry device identifiers, search terms and feedback text. What callers receive must stay exactly as it is.

Every request passes through `send`, and there are four ways it can end. If caching is on and the device is offline, `answerFromCache` is posted to the handler. If Volley's error listener fires, `answerFromCache` gets `error.toString()`. If the body fails to build an `ApiResponse`, it gets "Bad response: " plus the exception message. Otherwise the listener gets `onSuccess`, and a non-error answer is saved when `isCache` is set. `answerFromCache` then either replays a saved JSON string as a success or calls `onError`. None of these branches writes anything anywhere. Worse, a cache fallback looks exactly like a fresh success to the caller, so stale data cannot be told apart from live data.

I want one log line at each decision point, under a single tag, through `android.util.Log`. The file already depends on the Android framework, so that is the natural choice. A failed request gets a warning carrying the `VolleyError` as the throwable, so its stack and cause are kept. When `error.networkResponse` is present, the line also names its `statusCode`. When it is null, as with a timeout or no connection, the line says the request failed without a response. An unparsable body gets a warning with the exception and the body's length, not the body itself. The offline shortcut and a cached API error that is deliberately not saved get debug lines. The final outcome in `answerFromCache` gets an info line when a cached answer is replayed and a debug line when the caller gets the error. The failure itself has already been logged as a warning, so repeating it at that level would only add noise.

What goes into these lines matters. GET params are folded into the query string. From how `registerDevice` is called, those params probably include the IMEI and search keywords. POST carries feedback with a name and email. So I log only the method and the URL's path, through a small static helper that falls back to "(no path)" if `Uri` finds no path. The full URL would help when matching cache keys, but it is not worth putting identifiers into logcat. The label is built once at the top of `send` and made final, so the anonymous listeners can use it.

An alternative is to enrich the message passed to `onError`, for example by appending the status code. That would change text that callers may show or compare, and the task asks for no change to what callers see. So every string handed to `onSuccess` and `onError` stays exactly as it is now, and the logging sits beside those calls.

One case deserves care. `answerFromCache` does not know the HTTP method. However, it only reaches a cached answer when the URL is non-null, and the URL is non-null only when `isCache` is true, which happens only on the GET path. So in that branch I can describe the URL by its path alone. When no URL is passed, the error branch simply states the error. Another small case is `json.length()` in the parse-failure branch. It is safe because `parseNetworkResponse` always builds the string with `new String(...)`.

Take a cached GET whose path is /api/list, sent while the device is offline, with nothing stored yet. Today the listener gets `onError("No network connection")` and logcat shows nothing. With the change, the listener gets the same call. Logcat then shows a debug line "GET /api/list: offline, answering from cache", followed by "No cached answer, answering with error: No network connection". Now take the same request online, answered with HTTP 500, with a saved copy present. Today the caller quietly receives the saved JSON as a success. With the change, the caller still receives it. The log now carries a warning "GET /api/list: request failed with HTTP 500" with the ServerError attached, and an info line saying the cached answer was used after that error.

The class comment ends with a note about `isShowProgress`. It needs a sentence saying that failures and fallbacks are logged under the tag and that only the method and path appear. Otherwise the next reader may not realise the query is left out on purpose. No imports besides `Log` are needed: `NetworkResponse`, `Request` and `Uri` are already imported.

A test should check that both listener callbacks still get identical arguments in each of the four ways a request can end. It should also check that a URL whose query contains sensitive values produces a label with only the path, and that a null `networkResponse` does not throw inside the error listener.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -24,8 +25,13 @@
  * With isCache, a good answer is kept in the caching table under the full request URL, and the
  * kept answer is used instead when the device is offline or the request fails. isShowProgress is
  * taken for the callers' sake; no progress is shown.
+ *
+ * Failures, unparsable answers and cache fallbacks are logged under TAG. Log lines name the
+ * method and path only, never the query string or form body.
  */
 public class BaseRequest {
+
+    private static final String TAG = "BaseRequest";
 
     private static BaseRequest instance;
     private Handler handler;
@@ -69,7 +75,9 @@
 
     private void send(int method, final String url, final Map<String, String> params, final boolean isCache,
                       final CompleteListener completeListener) {
+        final String label = (method == Request.Method.POST ? "POST " : "GET ") + describe(url);
         if (isCache && !NetworkUtility.isNetworkAvailable()) {
+            Log.d(TAG, label + ": offline, answering from cache");
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -85,17 +93,23 @@
                 try {
                     response = new ApiResponse(json);
                 } catch (RuntimeException e) {
+                    Log.w(TAG, label + ": unparsable response (" + json.length() + " chars)", e);
                     answerFromCache(isCache ? url : null, "Bad response: " + e.getMessage(), completeListener);
                     return;
                 }
                 if (isCache && !response.isError()) {
                     BaseDataStore.getInstance().dbConnection.saveCaching(url, json, String.valueOf(System.currentTimeMillis()));
+                } else if (isCache) {
+                    Log.d(TAG, label + ": API reported an error, not cached");
                 }
                 completeListener.onSuccess(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                NetworkResponse failed = error.networkResponse;
+                Log.w(TAG, label + ": request failed"
+                        + (failed != null ? " with HTTP " + failed.statusCode : " without a response"), error);
                 answerFromCache(isCache ? url : null, error.toString(), completeListener);
             }
         }) {
@@ -123,9 +137,20 @@
     private void answerFromCache(String url, String error, CompleteListener completeListener) {
         String json = url == null ? "" : BaseDataStore.getInstance().dbConnection.getCaching(url);
         if (!json.isEmpty()) {
+            Log.i(TAG, "GET " + describe(url) + ": answered from cache after: " + error);
             completeListener.onSuccess(new ApiResponse(json));
         } else {
+            Log.d(TAG, "No cached answer, answering with error: " + error);
             completeListener.onError(error);
         }
     }
+
+    /**
+     * Path of url for log lines. The query is left out, since GET params can carry device
+     * identifiers and search terms.
+     */
+    private static String describe(String url) {
+        String path = Uri.parse(url).getPath();
+        return path == null ? "(no path)" : path;
+    }
 }
